The folder preview ignores the round base it sits on and how many items the folder holds. The two-by-two grid is pushed to the bottom-right, with a margin on the top and left only, and each icon's outer corner reaches past the circle. A folder with one item shows a small icon in the top-left quarter. A folder with two fills only the top row, and one with three leaves a hole at the bottom right.

The preview should arrange itself by item count:
- one icon large and centred
- two icons side by side across the middle
- three icons as one on top and two below
- four icons in a centred grid

Every icon must stay inside the round base.

Today `updatePreview` draws a circle filling the whole bitmap. It then places up to four icons using `cell = size / 2` and `padding = size / 10`. Each slot starts at `(i % 2) * cell + padding` across and `(i / 2) * cell + padding` down, and runs to `left + cell - padding`. Take an icon size of 96: slot 0 covers 9 to 48 on both axes and slot 3 covers 57 to 96. So the grid has a 9-pixel margin at the top and left, none at the bottom and right, and a 9-pixel gutter in the middle. The block as a whole sits off centre.

The base is a circle of radius 48 centred at (48, 48). Slot 3's far corner at (96, 96) lies about 68 pixels from the centre. Even slot 0's outer corner at (9, 9) lies about 55 pixels away. Every icon therefore has a corner outside the circle. With the semi-transparent base colour set in the constructor, that reads as icons spilling over the edge of the folder.

The second problem is the count. Slots are fixed, and anything at or past `mInfo.contents.size()` is skipped, as the existing comment says. A folder of two fills only the top row and a folder of three leaves the bottom-right quarter bare. A folder of one puts a 39-pixel icon in the top-left corner of an otherwise empty base. Folders are often made by dropping one shortcut onto another, so the two-item case is the most common one, and it is the one that looks most broken.

I want one place that answers a single question: where does preview slot `index` go when `count` items are shown on a base of `size`? I'll make it a static package-private method that fills a `Rect`. `updatePreview` then asks it for bounds instead of computing them inline. Static and free of view state means a test can call it directly, without inflating a `FolderIcon` or going through the `Launcher` context that `loadPreview` casts to.

For the geometry, everything must stay inside the square inscribed in the circle, whose side is size divided by √2, about 0.707 of size. I'll use an inset of `size / 6` on every side. For 96 that gives an inset of 16 and an inner square from 16 to 80, side 64. Its corner at (80, 80) is 32√2, about 45.3, from the centre, which is under the radius of 48. I'll use a gap of `size / 20` between icons, 4 at that size. Each small icon's side is then `(inner - gap) / 2`, which is 30.

An inset of `size / 8` would give larger icons, but its corner would land about 51 from the centre, outside the circle. That would reintroduce the very problem I'm fixing. Icons in a full folder do shrink, from 39 to 30 pixels at size 96. I accept that, because they finally sit inside the base and are evenly spaced.

The layouts at size 96 come out as follows:
- One item fills the whole inner square, 16 to 80 both ways.
- Two items sit side by side at x 16–46 and 50–80, both at y 33–63. The vertical offset is `size / 2 - icon / 2`, which centres the pair on the middle line.
- Three items put slot 0 centred on top at x 33–63, y 16–46. Indices 1 and 2 move into grid positions 2 and 3, the bottom row at y 50–80.
- Four items use the plain grid: 16–46 and 50–80 on both axes.

All of these are symmetric about the centre, or about the vertical axis for three. Since every slot lies within 16–80, none crosses the circle.

With more than four items the count is capped at `PREVIEW_COUNT`, so a folder of nine draws the same four-item grid as today's design intends. I'm not adding an overflow badge; that is a separate feature. An empty folder gives a count of zero, so the loop draws nothing and only the base circle remains, as today.

In `updatePreview`, the loop bound becomes `count = Math.min(PREVIEW_COUNT, mInfo.contents.size())`. That replaces the per-slot `i < mInfo.contents.size()` check: slots past the item count are simply never visited, and the old comment about them staying empty goes away.

The null check on `mPreviewViews[i]` and on the loaded drawable stays. `createIcon` may call back into `updatePreview` during `loadPreview`, before later views exist, or before an asynchronous load has set a drawable. A slot whose icon has not arrived yet is left blank, but its neighbours already sit where the final layout wants them. Nothing jumps when the last icon lands, because positions depend only on `count`, not on how many icons have loaded.

`updatePreview` runs once for every icon that finishes loading, so it already allocates a bitmap each time. I'll keep a single `Rect` field and pass it to the new method, rather than allocating another object per slot per pass.

Several comments become false and must be mended: the file header's promise of a two-by-two grid, the javadoc on `updatePreview`, and the worked example with cell 48 and padding 9. The new method's javadoc carries the replacement example and explains the inset. The header comment changes to say the icons are laid out by count and kept inside the base.

`Rect` comes from `android.graphics`, the package the file already imports `Bitmap`, `Canvas` and `Paint` from, so only one import is needed. Nothing callers rely on changes. `bind`, `getFolderInfo`, `loadPreview`, `updatePreview` and the listener methods keep their signatures. `ShortcutInfo.createIcon` still calls `folderIcon.updatePreview()`, and the folder tests that read `getFolderInfo().contents` are untouched because contents and titles are not affected.

A test should pin the slot rectangles for counts one through four at size 96 to the numbers above. It should also check, for several sizes, that every corner of every slot lies within `size / 2` of the centre. Whether `Rect` behaves on the project's test runner still has to be checked; the existing folder tests probably already run under an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder as its title under a round base holding up to four of its items' icons in a
- * two-by-two grid. bind stores the FolderInfo as the view's tag and registers the icon as its
+ * Shows a folder as its title under a round base holding up to four of its items' icons, laid out
+ * by how many items it holds and kept inside the base. bind stores the FolderInfo as the view's
+ * tag and registers the icon as its
  * listener, so every add or remove reaches onItemsChanged and rebuilds the preview. loadPreview
  * asks each item for its icon on a throwaway TextView. updatePreview then composes whatever icons
  * those views hold into a fresh bitmap set as the top drawable.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     private static final int PREVIEW_COUNT = 4;
     private final TextView[] mPreviewViews = new TextView[PREVIEW_COUNT];
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mSlotBounds = new Rect();
     private FolderInfo mInfo;
 
     public FolderIcon(Context context, AttributeSet attrs) {
@@ -58,30 +61,61 @@
         updatePreview();
     }
 
-    /** Draws the loaded icons two by two on the folder's base. */
+    /** Draws the loaded icons on the folder's base, arranged by how many items it holds. */
     void updatePreview() {
         int size = IconCache.getInstance().getIconSize();
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, mBasePaint);
-        int cell = size / 2;
-        // Example with an icon size of 96: cell is 48 and padding 9, so slot 0 spans 9 to 48 on
-        // both axes and slot 3 spans 57 to 96, ending on the bitmap's edge.
-        int padding = size / 10;
-        for (int i = 0; i < PREVIEW_COUNT; i++) {
+        // Only as many slots as the folder has items, up to four; the layout depends on that count.
+        int count = Math.min(PREVIEW_COUNT, mInfo.contents.size());
+        for (int i = 0; i < count; i++) {
             // an icon loaded at once draws before the later preview views are made
             Drawable icon = mPreviewViews[i] == null ? null : mPreviewViews[i].getCompoundDrawables()[1];
-            // Slots past the folder's item count stay empty, so a folder of two fills only the top
-            // row.
-            if (icon != null && i < mInfo.contents.size()) {
-                int left = (i % 2) * cell + padding;
-                int top = (i / 2) * cell + padding;
-                icon.setBounds(left, top, left + cell - padding, top + cell - padding);
+            if (icon != null) {
+                getSlotBounds(i, count, size, mSlotBounds);
+                icon.setBounds(mSlotBounds);
                 icon.draw(canvas);
             }
         }
         // Replaces the top compound drawable, so the title stays below the preview.
         setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), preview), null, null);
+    }
+
+    /**
+     * Places preview slot index of count shown icons on a base of the given size. Every slot lies
+     * inside a square inset by a sixth of the size, which fits within the round base. Example with
+     * a size of 96: one item spans 16 to 80; two sit at 16 to 46 and 50 to 80 across, 33 to 63
+     * down; three put the first at 33 to 63 across on top and the others below; four fill a grid
+     * of 16 to 46 and 50 to 80 on both axes.
+     */
+    static void getSlotBounds(int index, int count, int size, Rect out) {
+        int inset = size / 6;
+        int inner = size - 2 * inset;
+        if (count <= 1) {
+            out.set(inset, inset, inset + inner, inset + inner);
+            return;
+        }
+        int gap = size / 20;
+        int icon = (inner - gap) / 2;
+        int center = size / 2;
+        int left;
+        int top;
+        if (count == 2) {
+            // side by side across the middle
+            left = inset + index * (icon + gap);
+            top = center - icon / 2;
+        } else if (count == 3 && index == 0) {
+            // centred above the other two
+            left = center - icon / 2;
+            top = inset;
+        } else {
+            // grid position; with three items the rest fill the bottom row
+            int slot = count == 3 ? index + 1 : index;
+            left = inset + (slot % 2) * (icon + gap);
+            top = inset + (slot / 2) * (icon + gap);
+        }
+        out.set(left, top, left + icon, top + icon);
     }
 
     /**
